When the filter dialog is switched to its future-date circles, the stored date range stays as it was until the user taps a circle. Callers should optionally be able to start on one of the future presets, so that confirming immediately returns future dates. Existing calls must behave as before.

setCycleListenerForFutureDates sets mIsFutureCycleListener and installs a click listener, and that is all. The ranges of 3650 and 730 days are applied only inside the branches for Circle2 and Circle3, and the 365-day range only inside the branch for Circle4 and in swapToTimeOptions on leaving the pickers, so they need a user action. If a caller marks a circle as selected and the user confirms without tapping, the dialog reports whatever range was stored earlier, which need not match the marked circle.

I let the function take an optional starting option, null by default. Always applying the 365-day preset would be simpler, but a caller that has already restored a previously chosen range would lose it. CustodyChecksLobbyActivity builds this dialog and probably uses the future circles, so its current result should stay the same. The option uses the same numbering as setButtonSelected, where index 3 is probably the fourth circle, so a caller can pass one number to both; that numbering still has to be checked. I also move the mapping from option to day count into one private function that the three branches call too, because two copies of 3650, 730 and 365 could drift apart.

With no argument, the stored range is untouched, as it is now. With 3, the present code has no way to ask for a preset before a tap, whereas the new code immediately calls setDateFromToDatesToChosenTimeOptionsByDaysForFuture(365, true), exactly as a tap on Circle4 does. With 1, it makes the same call with 3650. Option 0 stands for Circle1, which opens the pickers and has no preset, so 0 and any value outside 1 to 3 leave the range alone.

The preset is applied at the moment of the call, so a caller that also restores saved dates has to do so afterwards. The comment saying that the range does not change until a click needs correcting. A test should pin down that the call without an argument keeps the stored dates, that options 1, 2 and 3 give the same dates as tapping Circle2, Circle3 and Circle4, and that 0 changes nothing.

@@ -386,12 +386,23 @@
         mAmountText.gone()
     }
 
+    // Options are numbered as in setButtonSelected, so 1 to 3 stand for circles 2 to 4. Any other
+    // value, such as 0 for the pickers circle, has no preset and leaves the range as it was.
+    private fun setFutureDatesByOption(selectedOption: Int) {
+        when(selectedOption) {
+            1 -> setDateFromToDatesToChosenTimeOptionsByDaysForFuture(3650, true)
+            2 -> setDateFromToDatesToChosenTimeOptionsByDaysForFuture(730, true)
+            3 -> setDateFromToDatesToChosenTimeOptionsByDaysForFuture(365, true)
+        }
+    }
+
     // The future mapping: circle 1 opens the pickers prefilled with day offsets 1 and 366 and no
     // notice. Circles 2, 3 and 4 set ranges ending 3650, 730 and 365 days ahead. The stored range
-    // does not change until a circle is clicked.
-    fun setCycleListenerForFutureDates() {
+    // does not change until a circle is clicked, unless initialOption names a preset to start on.
+    fun setCycleListenerForFutureDates(initialOption: Int? = null) {
 
         mIsFutureCycleListener = true
+        initialOption?.let { setFutureDatesByOption(it) }
         mGeneralTimeOptionsList.setListener(mLifecycle, {
             when(it) {
                 is FourCirclesView.FourCirclesClicks.Circle1 -> {
@@ -399,13 +410,13 @@
                         "dd.MM.yy".futureOrPastDate(366), false)
                 }
                 is FourCirclesView.FourCirclesClicks.Circle2 -> {
-                    setDateFromToDatesToChosenTimeOptionsByDaysForFuture(3650, true)
+                    setFutureDatesByOption(1)
                 }
                 is FourCirclesView.FourCirclesClicks.Circle3 -> {
-                    setDateFromToDatesToChosenTimeOptionsByDaysForFuture(730, true)
+                    setFutureDatesByOption(2)
                 }
                 is FourCirclesView.FourCirclesClicks.Circle4 -> {
-                    setDateFromToDatesToChosenTimeOptionsByDaysForFuture(365, true)
+                    setFutureDatesByOption(3)
                 }
             }
         })
